Some detection outcomes never reach the caller. When the service reports more than one person, only a toast appears and neither callback fires. When the compressed image cannot be decoded, the loading dialog closes but the caller still hears nothing. The pose confirmation dialog can also be dismissed with back or an outside tap, which skips both of its buttons. A screen waiting on this check has no way to move on. Every run should end in exactly one success or failure callback. The analysis reply should also be interpreted the same way on both attempts.

The class compresses a photo, fetches a token and posts the image to the body analysis endpoint. It then turns the reply into a result for the caller. The caller only learns the result through `DetectBack.onSuccess` or `DetectBack.onFail`, so any path that ends without calling one of them leaves it stuck. That is usually a screen that started the check and is waiting to continue or retry.

Three such paths exist today. In both `detectBody` and `detectBodyMoney`, the `person_num > 1` branch only calls `ToastUtil.showToast(context, "检测到多张人脸")`. The comment right above it even says that neither callback method runs. In both methods the `bitmap == null` branch shows a toast with the path, dismisses `tipDialog` and returns, again with no callback. The third gap is the pose confirmation built with `QMUIDialog.MessageDialogBuilder`. Its two actions report `onFail("")` and `onSuccess(file)`, but a plain `Dialog` can be cancelled with the back key or a touch outside. That closes it without running either action.

Two examples show the effect. With a reply of `person_num` 2 on the first attempt, the -1 check does not match. `tipDialog` is dismissed, the multi-person toast appears, and the flow ends silently. After the change the same reply dismisses the dialog and shows the same toast. Then `onFail("检测到多张人脸")` is called. If `BitmapFactory.decodeFile` returns null for the compressed file, the user sees the path followed by `获取图片数据失败`, the dialog closes, and nothing more happens. After the change the toast and dismissal stay as they are, and the caller also gets `onFail("获取图片数据失败")`.

The reply handling is copied almost line for line between `detectBody` and `detectBodyMoney`. The only difference is that the first attempt checks for -1 before dismissing the dialog and the second does not. If I fix the multi-person branch and the dialog cancellation twice, the two copies will drift again the next time someone touches one of them. So I move the shared interpretation into one private method, `handleBodyData(BodyData data, String file)`. That method dismisses `tipDialog` and then runs the multi-person, single-person and no-person branches.

`detectBody` keeps its own -1 check in front, because that is what sends the flow to `getTokenMoney`. `detectBodyMoney` calls the handler directly. In the second attempt a -1 still falls into the final else branch. There it shows `没有检测到人脸` and calls `onFail("没有检测到人脸")`, exactly as the javadoc on `detectBodyMoney` describes, so that comment stays true.

I considered a smaller option: adding `detectBack.onFail(...)` to each multi-person branch and leaving the duplication. It fixes the symptom, but the cancellation fix would then need a dialog variable in two places as well. The single handler also makes it obvious by reading one method that every branch ends in a callback. Other options would be a separate callback method for multiple people or a distinct failure code. Both would change the `DetectBack` interface that callers implement, and a new message through the existing `onFail` is enough for them to react.

For the multi-person message I reuse the toast text, `检测到多张人脸`. The no-person branch already follows this pattern: it toasts a text and passes the same text to `onFail`. The decode failure passes `获取图片数据失败` without the path. The path is internal detail that the toast already shows, and callers probably display the message as is.

For the pose dialog I keep the builder chain and its two actions unchanged. I hold the result of `create()` in a local, call `setCancelable(false)` on it and then show it. `setCancelable` is the standard `Dialog` method. With cancelable off, neither the back key nor an outside touch can close the dialog, so the user has to pick 是 or 否 and exactly one callback follows. The message text built with `msg.concat("是否继续重新操作?")` stays as it is.

The order of effects inside each branch stays as it is today. `tipDialog.dismiss()` runs first for any reply that reaches the handler. Toasts come before callbacks. The eye rule keeps both scores at least 0.8 and the y gap at most 20, and a low nose score still overrides the eye message. So a single person with eye scores 0.9 and 0.85 at y 310 and 335 still gets the eye message, because the gap is 25. With a nose score of 0.7 they get the body-pose message instead. Only the three silent endings change.

The change has edge cases. A caller that already treated the missing callback as "nothing to do" will now receive `onFail` for multiple people. That is the intended difference, and it matches how the no-person case already behaves. The handler reads `data.person_info.get(0)` only when `person_num` is 1, just as before. It also runs on the main thread, because both subscriptions still use `observeOn(AndroidSchedulers.mainThread())` before calling it, so touching the dialogs and the context there stays safe.

I also update the comments that my change makes false. The comment above the multi-person branch now says the caller gets `onFail`. The decode comment in `detectBody` now says the caller is told. The comment that announced the dismissal in the first attempt's reply now points to the shared handler. The comment in `detectBodyMoney` about closing the dialog first moves into the handler's javadoc, where it still holds.

A test should pin down the contract rather than the toasts. With a stubbed reply it should check four things. For `person_num` 2 on either attempt, `onFail` is called once with `检测到多张人脸`. For a -1 followed by another -1, `onFail("没有检测到人脸")` is called once. For an undecodable compressed file, `onFail("获取图片数据失败")` is called and `onSuccess` never is. For a failed pose check, the shown dialog reports not cancelable, and choosing either action yields exactly one callback.

@@ -158,11 +158,12 @@
      */
     private void detectBody(String token, String file) {
         // decodeFile returns null for an unreadable file; then a toast with the path is shown, the
-        // dialog closes and the flow stops here.
+        // dialog closes, the caller gets onFail and the flow stops here.
         Bitmap bitmap = BitmapFactory.decodeFile(file);
         if (bitmap == null) {
             ToastUtils.showShort(file + "获取图片数据失败");
             tipDialog.dismiss();
+            detectBack.onFail("获取图片数据失败");
             return;
         }
         // The image travels as base64 text in the form field image, so the request body is about a
@@ -182,56 +183,9 @@
                             getTokenMoney(file);
                             return;
                         }
-                        // Any reply other than -1 ends the loading state here, before any result
-                        // is shown.
-                        tipDialog.dismiss();
-                        // More than one person: only a toast is shown, and neither callback method
-                        // runs.
-                        if (data.person_num > 1) {
-                            ToastUtil.showToast(context, "检测到多张人脸");
-                        } else if (data.person_num == 1) {
-                            // Only the first entry of person_info is read, matching person_num ==
-                            // 1.
-                            BodyData.BodyPart part = data.person_info.get(0).body_parts;
-                            String msg = "";
-                            // Eyes pass when both scores are at least 0.8 and their y values
-                            // differ by at most 20; scores 0.9 and 0.85 with y 310 and 335 give a
-                            // gap of 25, so the eye message is set.
-                            if (part.left_eye.score < 0.8 || part.right_eye.score < 0.8 || Math.abs(part.left_eye.y - part.right_eye.y) > 20) {
-                                msg = "眼部姿态不正确";
-                            }
-                            // Checked after the eyes, so a low nose score replaces an eye message;
-                            // when both fail, the body-pose message is the one shown.
-                            if (part.nose.score < 0.8) {
-                                msg = "人体姿态不正确";
-                            }
-                            if (TextUtils.isEmpty(msg)) {
-                                detectBack.onSuccess(file);
-                            } else {
-                                // A failed pose check asks the user: 是 reports onFail with an
-                                // empty message, and 否 accepts the photo anyway through onSuccess.
-                                new QMUIDialog.MessageDialogBuilder(context)
-                                        .addAction("是", new QMUIDialogAction.ActionListener() {
-                                            @Override
-                                            public void onClick(QMUIDialog dialog, int index) {
-                                                dialog.dismiss();
-                                                detectBack.onFail("");
-                                            }
-                                        })
-                                        .addAction("否", new QMUIDialogAction.ActionListener() {
-                                            @Override
-                                            public void onClick(QMUIDialog dialog, int index) {
-                                                dialog.dismiss();
-                                                detectBack.onSuccess(file);
-                                            }
-                                        }).setMessage(msg.concat("是否继续重新操作?")).create().show();
-                            }
-                        } else {
-                            // Any person_num below 1 except -1 lands here, for example 0 when no
-                            // person is found.
-                            ToastUtil.showToast(context, "没有检测到人脸");
-                            detectBack.onFail("没有检测到人脸");
-                        }
+                        // Any reply other than -1 ends the loading state and reaches the caller
+                        // through the shared handler.
+                        handleBodyData(data, file);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -251,6 +205,7 @@
         if (bitmap == null) {
             ToastUtils.showShort(file + "获取图片数据失败");
             tipDialog.dismiss();
+            detectBack.onFail("获取图片数据失败");
             return;
         }
         String base64Image = Base64Utils.convertBitmapToBase64(bitmap);
@@ -262,51 +217,71 @@
                 .subscribe(new Consumer<BodyData>() {
                     @Override
                     public void accept(BodyData data) throws Exception {
-                        // Closed before any other step, since no further request follows this
-                        // reply.
-                        tipDialog.dismiss();
-                        if (data.person_num > 1) {
-                            ToastUtil.showToast(context, "检测到多张人脸");
-                        } else if (data.person_num == 1) {
-                            BodyData.BodyPart part = data.person_info.get(0).body_parts;
-                            String msg = "";
-                            if (part.left_eye.score < 0.8 || part.right_eye.score < 0.8 || Math.abs(part.left_eye.y - part.right_eye.y) > 20) {
-                                msg = "眼部姿态不正确";
+                        handleBodyData(data, file);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        tipDialog.dismiss();
+                        detectBack.onFail("网络异常，请重试");
+                    }
+                });
+    }
+
+    /**
+     * Shared reply handling for both attempts. It closes the loading dialog before any other step,
+     * since no further request follows, and every branch ends in exactly one callback. A
+     * person_num of -1 is not special here, so it falls into the no-person branch.
+     */
+    private void handleBodyData(BodyData data, String file) {
+        tipDialog.dismiss();
+        // More than one person: a toast is shown and the caller gets onFail with the same text.
+        if (data.person_num > 1) {
+            ToastUtil.showToast(context, "检测到多张人脸");
+            detectBack.onFail("检测到多张人脸");
+        } else if (data.person_num == 1) {
+            // Only the first entry of person_info is read, matching person_num == 1.
+            BodyData.BodyPart part = data.person_info.get(0).body_parts;
+            String msg = "";
+            // Eyes pass when both scores are at least 0.8 and their y values differ by at most 20;
+            // scores 0.9 and 0.85 with y 310 and 335 give a gap of 25, so the eye message is set.
+            if (part.left_eye.score < 0.8 || part.right_eye.score < 0.8 || Math.abs(part.left_eye.y - part.right_eye.y) > 20) {
+                msg = "眼部姿态不正确";
+            }
+            // Checked after the eyes, so a low nose score replaces an eye message; when both fail,
+            // the body-pose message is the one shown.
+            if (part.nose.score < 0.8) {
+                msg = "人体姿态不正确";
+            }
+            if (TextUtils.isEmpty(msg)) {
+                detectBack.onSuccess(file);
+            } else {
+                // A failed pose check asks the user: 是 reports onFail with an empty message, and
+                // 否 accepts the photo anyway through onSuccess. The dialog cannot be cancelled
+                // with back or an outside tap, since that would skip both callbacks.
+                QMUIDialog poseDialog = new QMUIDialog.MessageDialogBuilder(context)
+                        .addAction("是", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                                detectBack.onFail("");
                             }
-                            if (part.nose.score < 0.8) {
-                                msg = "人体姿态不正确";
+                        })
+                        .addAction("否", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                                detectBack.onSuccess(file);
                             }
-                            if (TextUtils.isEmpty(msg)) {
-                                detectBack.onSuccess(file);
-                            } else {
-                                new QMUIDialog.MessageDialogBuilder(context)
-                                        .addAction("是", new QMUIDialogAction.ActionListener() {
-                                            @Override
-                                            public void onClick(QMUIDialog dialog, int index) {
-                                                dialog.dismiss();
-                                                detectBack.onFail("");
-                                            }
-                                        })
-                                        .addAction("否", new QMUIDialogAction.ActionListener() {
-                                            @Override
-                                            public void onClick(QMUIDialog dialog, int index) {
-                                                dialog.dismiss();
-                                                detectBack.onSuccess(file);
-                                            }
-                                        }).setMessage(msg.concat("是否继续重新操作?")).create().show();
-                            }
-                        } else {
-                            ToastUtil.showToast(context, "没有检测到人脸");
-                            detectBack.onFail("没有检测到人脸");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        tipDialog.dismiss();
-                        detectBack.onFail("网络异常，请重试");
-                    }
-                });
+                        }).setMessage(msg.concat("是否继续重新操作?")).create();
+                poseDialog.setCancelable(false);
+                poseDialog.show();
+            }
+        } else {
+            // Any person_num below 1 lands here, for example 0 when no person is found.
+            ToastUtil.showToast(context, "没有检测到人脸");
+            detectBack.onFail("没有检测到人脸");
+        }
     }
 
     /**
